The splash tests check less than the splash promises. Most of them only assert that some activity started, not that it was the game. Nothing checks that the game opens just once, although the timeout and the ad dismiss can both fire. The rule that the splash leaves only after it has resumed is tested for the dismiss path only, not for the timeout or for a failed load.

I want the tests to pin down all three of these, so that the splash cannot regress into opening the wrong screen, opening the game twice, or leaving before it is visible.

The splash tests read `getNextStartedActivity` off the application shadow. Because that call removes what it returns, each check sees only the activities started since the previous check. Only `splashShowsAdThenOpensGameWhoseBridgeAnswers` compares the started intent's component with `AppActivity`. Everywhere else the check is `getNextStartedActivity() != null`, which would pass just as well if the splash started some other activity. In `splashLeavesAtOnceWithoutAnAd` there are three such checks, in `splashTimesOutAfterThreeSecondsWhenTheLoadIsSlow` one, and in `splashLeavesOnlyAfterItHasResumed` one more, so five exit paths are checked only loosely.

The second gap is about how often the game opens. The header says the splash leaves when its ad is dismissed, when there is no ad, or after a 3 s timeout. Those triggers are not exclusive. In the ad test the splash is set up, idled for 1000 ms, then idled for `ATSDK.loadMillis + 3000`. By the end of that window both the 3 s timeout and the dismiss at load plus 3 s have fallen due. The test takes one started activity and stops, so a second `startActivity` from the later trigger would pass unnoticed.

The slow-load test is weaker still. With `loadMillis` at 10000 it checks nothing at 2.9 s and something at 3.1 s, then ends. The load that finishes at 10 s, and any dismiss 3 s after it, never run. Take that test as an example. Today it stops at 3.1 s with one activity taken. With my change it still sees the game at 3.1 s. It then idles another `ATSDK.loadMillis + 3000`, which is 13 s, past both the load and the dismiss, and asserts that `getNextStartedActivity` is null.

The third gap is the resume gate. `splashLeavesOnlyAfterItHasResumed` builds the splash with `create().start()`, idles past the dismiss, sees nothing, resumes, and sees a start. The header says the gate covers every exit. The timeout and the no-fill path each arrive at the gate by their own route, probably a posted runnable and a load-failure callback, and either could call into the leave logic directly and skip the gate. Neither route is exercised with an unresumed splash.

For the loose checks I considered spelling out the component comparison at each site. That would copy the same three lines four or five times. I prefer a small private helper, `assertGameStarted`. It takes the next started activity, asserts it is not null, asserts its component class is `AppActivity`, and returns the intent. The ad test needs that intent to build the game activity, so returning it lets that test use the helper too. To match the file's existing style the null check stays `assertTrue(next != null)`, so no new import is needed.

With the helper, the ad test reads `Intent next = assertGameStarted();`. Right after that it asserts `getNextStartedActivity()` is null, and then `isFinishing`. I am rewording the comment above that step to say that both triggers fall in this window and still only one activity starts. The rest of that test stays as it is: the 1 s container check, the null at 1 s, and the bridge answering 136 with Y.

In `splashLeavesAtOnceWithoutAnAd` each of the three cases now ends with `assertGameStarted()`. The cases themselves are unchanged: the dropped manifest id, the server answer turning "splash" off, and the no-fill id. That tightens each check from "anything started" to "the game started", and it loosens none of them.

In the slow-load test I keep the controller in a local so I can also assert `isFinishing` after the timeout. I then add the long idle and the null check described above. I am updating the comment there so it says the load and dismiss arriving afterwards start nothing more.

For the resume gate I am adding two tests next to the existing one rather than folding them into it. A failure in one then names the exit path that broke. `splashTimeoutWaitsForResume` sets `loadMillis` to 10000 so that neither load nor dismiss can arrive first. It builds with `create().start()`, idles 3100 ms, asserts nothing started, resumes, asserts the game started, and asserts the splash is finishing. `splashWithoutFillWaitsForResume` calls `ATSDK.setFill(TopOnId.SPLASH_ID, false)` in the same way as the third case above. It builds without resuming, idles `ATSDK.loadMillis`, asserts nothing, resumes, and asserts the game. The default load time is probably well under a second, since the ad's view is already in the container at 1 s. If the timeout did fire during that idle it would still be before the resume, so the test's meaning holds either way. The existing dismiss test also switches its final check to the helper.

One edge case matters. The slow-load test already sets `ATSDK.loadMillis = 10000` without restoring it, and the no-fill case calls `setFill` without undoing it. The shared base class therefore probably resets SDK state between tests. My new tests rely on that in the same way and do not clean up after themselves. That should be checked once in `GameTest`, but it is not new exposure.

I am also extending the header comment, because it describes what the file checks. It gains the rule that the splash opens the game exactly once, whichever trigger comes first. The sentence about `getNextStartedActivity` consuming what it returns stays, since the new null checks depend on it. No production code, test name or existing assertion changes meaning, apart from the checks becoming stricter. Anything that passed today for the right reason still passes.

@@ -2,8 +2,9 @@
  * Checks app start and the splash screen. The Application reads the manifest ids and logs each SDK
  * init once, and TopOnSplashActivity shows a splash ad, then opens AppActivity. The splash leaves
  * when its ad is dismissed, when it has no ad, or after a 3 s timeout, but only once it has
- * resumed. getNextStartedActivity removes what it returns, so each check sees only the activities
- * started since the last one.
+ * resumed, and it opens the game exactly once whichever of these comes first.
+ * getNextStartedActivity removes what it returns, so each check sees only the activities started
+ * since the last one.
  */
 package come.libii;
 
@@ -54,10 +55,11 @@
         ViewGroup container = splash.get().findViewById(R.id.splash_container);
         assertEquals(1, container.getChildCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // After the load plus 3 s, the splash has opened AppActivity and is finishing.
+        // After the load plus 3 s, the splash has opened AppActivity and is finishing. Both the
+        // 3 s timeout and the dismiss fall due in this window, yet only one activity has started.
         idle(ATSDK.loadMillis + 3000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertGameStarted();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         // The game started from the splash's intent answers 136 with Y.
         Robolectric.buildActivity(AppActivity.class, next).setup();
@@ -70,33 +72,36 @@
         // First case: no splash id at all.
         dropManifestId("topon_splash_id");
         Robolectric.buildActivity(TopOnSplashActivity.class).setup();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertGameStarted();
 
         // Second case: re-reading the manifest restores the id, and the server answer for "splash"
         // turns the splash off.
         TopOnAds.initTopOnAds(RuntimeEnvironment.getApplication());
         AdManager.get().setServerAnswer(Collections.emptyList(), "splash");
         Robolectric.buildActivity(TopOnSplashActivity.class).setup();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertGameStarted();
 
         AdManager.get().setServerAnswer(Collections.emptyList());
         // Third case: no fill for the splash id, so the splash leaves after its failed load.
         ATSDK.setFill(TopOnId.SPLASH_ID, false);
         Robolectric.buildActivity(TopOnSplashActivity.class).setup();
         idle(ATSDK.loadMillis);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertGameStarted();
     }
 
     @Test
     public void splashTimesOutAfterThreeSecondsWhenTheLoadIsSlow() {
         // With a 10 s load, the 3 s timeout fires first: nothing has started at 2.9 s, and the
-        // game has at 3.1 s.
+        // game has at 3.1 s. The load and the dismiss that arrive later start nothing more.
         ATSDK.loadMillis = 10000;
-        Robolectric.buildActivity(TopOnSplashActivity.class).setup();
+        ActivityController<TopOnSplashActivity> splash = Robolectric.buildActivity(TopOnSplashActivity.class).setup();
         idle(2900);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idle(200);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertGameStarted();
+        assertTrue(splash.get().isFinishing());
+        idle(ATSDK.loadMillis + 3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A dismiss before the splash has resumed only arms the gate; the resume then leaves. */
@@ -108,6 +113,38 @@
         idle(ATSDK.loadMillis + 3000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         splash.resume();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertGameStarted();
+    }
+
+    /** The 3 s timeout, too, only arms the gate when it fires before the resume. */
+    @Test
+    public void splashTimeoutWaitsForResume() {
+        // A 10 s load keeps the load and the dismiss out of the way of the timeout.
+        ATSDK.loadMillis = 10000;
+        ActivityController<TopOnSplashActivity> splash = Robolectric.buildActivity(TopOnSplashActivity.class).create().start();
+        idle(3100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        splash.resume();
+        assertGameStarted();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** A failed load before the resume likewise waits for it. */
+    @Test
+    public void splashWithoutFillWaitsForResume() {
+        ATSDK.setFill(TopOnId.SPLASH_ID, false);
+        ActivityController<TopOnSplashActivity> splash = Robolectric.buildActivity(TopOnSplashActivity.class).create().start();
+        idle(ATSDK.loadMillis);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        splash.resume();
+        assertGameStarted();
+    }
+
+    /** Takes the next started activity, checks that it is AppActivity and returns its intent. */
+    private Intent assertGameStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
